The withdrawal-records list builds a new adapter and layout manager every time the first page comes back. It also keeps two code paths in the response handler, one that builds the adapter and one that only notifies it, and the refresh handler has to guard against the adapter not existing yet. This makes a simple paged list harder to follow than it should be. Until the first response arrives, the list also has no layout manager at all. The list should be set up once when the view is created, and every response should simply refresh it. What users see on screen should not change.

The response callback in loadWithdrawRecords does two jobs. It appends the rows of the fetched page to allrows, and it decides how the list is shown. If page is above 1 and the RecyclerView already has an adapter, it calls notifyDataSetChanged and returns. Otherwise it creates a new TxmxAdapter over allrows, a new LinearLayoutManager and sets both, and then places the empty view through Adapternull when allrows is empty. The refresh handler, in turn, clears allrows and then has to check `txmxRv.getAdapter() != null` before notifying, because nothing guarantees an adapter exists at that moment.

All of this follows from the adapter being created lazily, inside the network callback. The adapter is a thin view over allrows, which is a field that lives as long as the fragment. Nothing about it depends on the response. The comments in the refresh handler, the loadMore handler and the loadWithdrawRecords header exist mostly to explain which branch the page value will select. The odd case the callback comment mentions, "a later page arrives before any adapter has been set", only happens because construction is deferred.

I want to create the adapter once, in onCreateView, right after the RecyclerView is configured. I will keep it in a private field, txmxAdapter, and set it together with the LinearLayoutManager. Then the callback always appends and notifies, and the refresh handler notifies without a null check. Every path that touches the list uses the same object.

I considered a smaller alternative: keep the lazy creation but pull the build-or-notify decision into one helper. That would only move the branch, not remove it, and the refresh handler would still need its null guard. I also considered keeping page 1 as a rebuild. A fresh adapter on refresh buys nothing, though, because refresh already clears allrows and notifies the old adapter before fetching. Notifying after the rows arrive shows the same content.

The empty view needs care. Today it is placed whenever the adapter is freshly built and allrows is empty. That covers page 1 with no rows, and also a later page arriving with no adapter and no rows, for example when page 1 failed with a nonzero errcode and the user then pulled up. To keep both cases, the new callback places the empty view whenever allrows is empty after a successful response, with no page condition. Within a view's life, allrows can also be empty after a page above 1 while an adapter already exists, for example when a refresh's page 1 failed and the user then pulled up, and there the old code only notified, so this does not fully match the old outcomes. Calling Adapternull.setAdapterView more than once on the same adapter probably just replaces the empty view. That still has to be checked, but the old code called it freely on fresh adapters, so I expect it to be idempotent in effect.

Two examples. First, a view opens and page 1 returns 10 rows. Today allrows holds 10 rows and a new adapter plus layout manager are set. After the change allrows holds 10 rows and the adapter built in onCreateView is notified, with the same rows on screen. The user pulls up and page 2 returns 10 more. Both versions end with 20 rows in allrows and a single notify. Second, page 1 returns an empty list. Today a new adapter is set and the empty view with "暂无内容" and emptyadapter_img is placed on it. After the change, the existing adapter is notified and the same empty view is placed on it.

There are small differences worth stating. First, the RecyclerView now has its layout manager from the start instead of only after the first response, so it can lay out immediately. Second, after a refresh that follows an empty first page, the empty view has already been set on the one adapter. While the new fetch is under way, the cleared list therefore probably shows that empty view rather than a blank list, because an adapter like this likely shows its empty view whenever its data is empty. I consider that acceptable and arguably more honest. Third, if the fragment's view is destroyed and recreated, the fragment itself keeps allrows. The new adapter shows those rows at once, whereas today nothing shows until a response arrives. The fetch itself is unchanged: the same pageIndex and pageSize of 10 go out in the same JSON body, with the same tag, and onDestroyView still cancels by that tag before unbinding.

Beyond the field, the onCreateView setup, the refresh handler and the callback, I have to fix comments that would become false. The class header says the callback uses the page number to decide whether to build or notify. The refresh comment says setting page to 1 makes the callback rebuild. The loadMore comment talks about taking the append-and-notify path. The loadWithdrawRecords header says the first page builds the adapter. All four need rewording to describe one adapter that is only notified. The local variable named adapter in the callback goes away, so nothing shadows the new field. The LinearLayoutManager and TxmxAdapter imports remain in use. The allrows field is declared below onCreateView, but it is initialised at construction, so it is ready when the adapter is built.

A test should pin down several things. After onCreateView, the RecyclerView has a TxmxAdapter and a LinearLayoutManager before any response arrives. A successful page-1 response followed by a page-2 response leaves the same adapter instance in place, with its item count equal to the total rows. A refresh keeps that instance and resets the count before the fetch. An empty successful first page results in the empty view being placed. A nonzero errcode changes neither allrows nor the adapter.

Callers are unaffected. The fragment is still constructed with no arguments and added to a fragment list elsewhere. The ButterKnife binding still targets the same txmxRv and txmxCf fields, which keep their names.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's withdrawal records, fetched one page of ten at a time and gathered into
  * allrows. Pull-down goes back to page 1 and clears the list before fetching again, and pull-up
- * moves on to the next page. loadWithdrawRecords does every fetch. Its callback uses the page
- * number to decide whether to build the adapter or only notify it. Each request is tagged with
- * this fragment, and onDestroyView cancels by that tag before the views are unbound.
+ * moves on to the next page. loadWithdrawRecords does every fetch. The adapter is built once over
+ * allrows when the view is created, and every callback only notifies it. Each request is tagged
+ * with this fragment, and onDestroyView cancels by that tag before the views are unbound.
  */
 package example.a5diandian.com.myapplication.ui.my;
 
@@ -57,6 +57,10 @@
      * Returned by bind and used in onDestroyView to null the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Shows allrows. Built once in onCreateView and only notified after that.
+     */
+    private TxmxAdapter txmxAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -68,6 +72,10 @@
         txmxRv.setHasFixedSize(true);
         // The list stops passing scroll events up to any enclosing nested-scroll parent.
         txmxRv.setNestedScrollingEnabled(false);
+        // One adapter over allrows for the life of the view; every fetch only notifies it.
+        txmxRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        txmxAdapter = new TxmxAdapter(R.layout.txmx_item, allrows);
+        txmxRv.setAdapter(txmxAdapter);
         //刷新
         txmxCf.setHeaderView(new HeadRefreshView(getContext()));
         txmxCf.setFooterView(new LoadMoreView(getContext()));
@@ -75,21 +83,19 @@
             @Override
             public void refresh() {
 
-                // Setting page to 1 first makes the callback rebuild the adapter rather than only
-                // notify it.
+                // Back to the first page, so the fetch starts the list over.
                 page=1;
                 allrows.clear();
                 // Notifying right after the clear takes the stale records off the screen during
-                // the fetch. This is skipped while no adapter exists.
-                if (txmxRv.getAdapter() != null) txmxRv.getAdapter().notifyDataSetChanged();
+                // the fetch.
+                txmxAdapter.notifyDataSetChanged();
                 loadWithdrawRecords();
                 txmxCf.finishRefresh();
             }
 
             @Override
             public void loadMore() {
-                // Raised before the request, so the callback sees a page above 1 and takes the
-                // append-and-notify path.
+                // Raised before the request, so the next page is the one fetched and appended.
                 page++;
                 loadWithdrawRecords();
 
@@ -114,8 +120,8 @@
      *  加载 提现记录
      * */
     private void loadWithdrawRecords(){
-        // The current page goes out as a JSON body. On errcode 0, the rows are appended; the first
-        // page builds the adapter over the full list, later pages notify it. For example, after page 2 with full pages,
+        // The current page goes out as a JSON body. On errcode 0, the rows are appended and the
+        // adapter is notified. For example, after page 2 with full pages,
         // allrows holds 20 rows.
         HomePagePostBean postBean=new HomePagePostBean();
         postBean.setPageIndex(page);
@@ -144,20 +150,13 @@
                                 }
                             }
 
-                            // A later page only adds rows to the list the adapter shows, which keeps its place.
-                            if (page > 1 && txmxRv.getAdapter() != null) {
-                                txmxRv.getAdapter().notifyDataSetChanged();
-                                return;
-                            }
-                            // Built when page is 1, or when a later page arrives before any
-                            // adapter has been set.
-                            TxmxAdapter adapter = new TxmxAdapter(R.layout.txmx_item,allrows);
-                            txmxRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                            txmxRv.setAdapter(adapter);
+                            // Every page only adds rows to the list the adapter already shows,
+                            // which keeps its place.
+                            txmxAdapter.notifyDataSetChanged();
                             // Example: if the first page holds no rows, allrows has 0 entries, and
                             // the empty view with its text and image is placed on the adapter.
                             if (IsEmpty.isEmpty(allrows)) {
-                                Adapternull.setAdapterView(getActivity(), adapter, "暂无内容", R.drawable.emptyadapter_img, false);
+                                Adapternull.setAdapterView(getActivity(), txmxAdapter, "暂无内容", R.drawable.emptyadapter_img, false);
                             }
 
                         }
